Rotating an image only works for exactly 90 or 270 degrees. Any other value, including 180, 0, 360 or a negative turn such as -90, gives a canvas with swapped width and height and no shift, so the JPEG is black, cropped or badly placed. The rotator should accept any whole number of degrees. Values outside 0–359 should be folded into that range. Half and full turns should keep the source's size. Other angles should get a canvas large enough for the whole turned picture, with a plain white background behind it. The 90 and 270 degree output must stay exactly as it is.

Today the canvas is always built as mainImage.getHeight(null) by mainImage.getWidth(null), which only suits a quarter turn. The shift that brings the turned picture back onto the canvas is chosen by comparing angle to exactly 90 and 270. Every other value falls through with no translate and still gets rotate(Math.toRadians(angle), 0, 0). Rotation turns about the origin, so for most angles part or all of the image lands at negative coordinates. The uncovered part of a TYPE_INT_RGB canvas keeps its zero pixels and shows as black.

Take a 640x480 source. At 90 the canvas is 480x640, the translate is by the canvas width, 480, and the result is correct. At 180 the canvas is still 480x640, there is no translate, and a rotation by pi sends every pixel to negative x and y, so the JPEG is entirely black. At -90, which means the same thing as 270, neither branch matches and the picture lands above y=0, so the output is black again. At 0 or 360 nothing is turned, but the canvas is 480x640, so a 640-wide picture is cut to 480 columns and the bottom 160 rows stay black. At 45 the canvas is 480x640 and only a wedge of the picture shows in the lower part. The class comment promises rotation "by the given angle", and the int parameter accepts all of these values, so the gap is real.

First I fold the angle into 0 to 359 with ((angle % 360) + 360) % 360 in a small private helper. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. That works for any int, because the first remainder is already greater than -360 and adding 360 cannot overflow. After this, 450 behaves as 90 and -270 behaves as 90. Every branch below tests the folded value, not the raw parameter.

Next the canvas size. For a folded 90 or 270 the width and height are swapped as now. For 0 or 180 they keep the source's size. For any other angle the turned rectangle needs its bounding box: width w·|cos| + h·|sin| and height w·|sin| + h·|cos|, rounded up with Math.ceil so that no corner is clipped. For 640x480 at 45 both come to 1120·0.70710678…, about 791.96, giving a 792x792 canvas. A tiny rounding error in the sine can push an exact whole-number size up by one pixel. That costs one blank line of pixels at most, and it never cuts the image.

I deliberately do not use the bounding-box formula for the multiples of 90. Math.toRadians(90) is not exactly pi/2, and cos of it is about 6e-17. Multiplied by 640 and rounded up, that would turn a 480-wide canvas into 481 and change today's output. The quarter and half turns therefore keep exact integer sizes taken straight from the source. A flag marks whether the folded angle is a multiple of 90.

For the placement of the multiples of 90 I extend the existing translate-then-rotate pattern. At 90 the shift is canvasWidth along x, which equals the old rotatedImage.getWidth(null) because the canvas width is the source height. At 270 the shift is canvasHeight along y, which equals the old rotatedImage.getHeight(). At 180 both shifts apply, by canvasWidth and canvasHeight. At 0 nothing applies. These cases stay exact because AffineTransform.rotate tests whether the sine is exactly 1.0 or -1.0, or the cosine exactly -1.0. Math.sin of the converted 90 and Math.cos of the converted 180 hit those values, so the matrix holds clean zeros and ones and no resampling takes place.

For any other angle the natural transform rotates about the centres. It moves to the canvas centre, rotates by the radians, then moves back by half the source width and height. Because later calls on an AffineTransform act first on each point, a source point is shifted so the image centre sits at the origin, then turned, then placed at the canvas centre. I considered turning about the origin and then shifting by the bounding box's minimum corner, as the quarter-turn branches do. The centre form needs no case analysis over four quadrants and is easier to check.

A turn that is not a multiple of 90 leaves four triangles of the canvas uncovered. JPEG has no transparency, and the canvas starts black, so I fill it with Color.WHITE before drawing. Such a turn also needs resampling, so I set bilinear interpolation on the Graphics2D; the default nearest-neighbour lookup gives jagged edges at 45 degrees. I apply both only when the angle is not a multiple of 90. A source with transparent areas therefore keeps drawing onto black at 90 and 270, and the fill and the hint change nothing there. That keeps the existing callers, which pass only 90 and 270, byte for byte as they are.

Outside the drawing a few things have to change as well. The imports need java.awt.Color and java.awt.RenderingHints. The file's header comment describes a quarter turn onto a swapped canvas and would become false, so it now describes the general behaviour. The class javadoc gains a note on how angles are folded. The comment about width and height being swapped now covers all three canvas cases. The comments on the translate and the rotate order now explain the centre form. The method signature stays, the MediaTracker wait and the pixel grab into grabbedImage are untouched, and a failed write is still swallowed as before.

An alternative would be to reject angles that are not multiples of 90. But the parameter is a plain int and the documentation speaks of a general angle. A general rotation is a small step once the bounding box is computed, so refusing it would leave the promise only half kept.

A test should pin down several things. A 640x480 image at 90 and at 270 must come out 480x640 with the same pixels as before. At 180 it must be 640x480, with the top-left source pixel at the bottom-right. At -90 the output must equal the 270 output, and at 360 it must equal the 0 output, which is an unturned 640x480 copy. At 45 the output must be 792x792 with a white corner pixel. JPEG compression is lossy, so pixel checks should allow a small tolerance or compare against an image rotated in memory.

@@ -1,14 +1,18 @@
 /*
- * Turns an image a quarter turn and writes the result as a JPEG. It waits for the image to load
- * with a MediaTracker, copies the pixels into the static grabbedImage, then draws the source
- * through an AffineTransform onto a new RGB canvas whose width and height are the source's height
- * and width. A failed write is not reported to the caller.
+ * Turns an image by a whole number of degrees and writes the result as a JPEG. It waits for the
+ * image to load with a MediaTracker, copies the pixels into the static grabbedImage, then draws
+ * the source through an AffineTransform onto a new RGB canvas sized to hold the turned image. A
+ * quarter or half turn fills the canvas exactly; any other angle gets the smallest canvas that
+ * holds the whole turned image, with the uncovered corners painted white. A failed write is not
+ * reported to the caller.
  */
 package fendaLix;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -24,6 +28,8 @@
  *  ImageRotator
  *
  *   Rotates an image by the given angle and saves the result as a JPEG file.
+ *   The angle is in degrees, clockwise, and is folded into 0 to 359, so -90 turns
+ *   like 270 and 450 turns like 90.
  *
  */
 public final class ImageRotator
@@ -33,6 +39,15 @@
      * static, it stays after the call returns.
      */
     private static BufferedImage grabbedImage;
+
+    /**
+     * Folds any angle in degrees into the range 0 to 359. Java's remainder keeps the sign of the
+     * dividend, so the second remainder brings negative angles back into range.
+     */
+    private static int normalizeAngle(int angle)
+        {
+        return ((angle % 360) + 360) % 360;
+        }
 
     public static void rotateToJpeg(Image mainImage, int angle, String enJpegPath)
         {
@@ -73,29 +88,81 @@
 
         grabbedImage.getRaster().setDataElements(0, 0, nw, nh, pix.getPixels());
 
-        // Width and height are swapped, which fits a 90 or 270 degree turn: a 640x480 source gives
-        // a 480x640 canvas.
-        BufferedImage rotatedImage = new BufferedImage(mainImage.getHeight(null), mainImage.getWidth(null), BufferedImage.TYPE_INT_RGB);
+        int     turn         = normalizeAngle(angle);
+        boolean quarterTurn  = (turn % 90) == 0;
+        int     sourceWidth  = mainImage.getWidth(null);
+        int     sourceHeight = mainImage.getHeight(null);
+        double  radians      = Math.toRadians(turn);
+
+        // A 90 or 270 degree turn swaps width and height: a 640x480 source gives a 480x640 canvas.
+        // A 0 or 180 degree turn keeps them. Any other angle needs the bounding box of the turned
+        // rectangle, rounded up so that no corner is cut off: 640x480 at 45 degrees gives 792x792.
+        int canvasWidth;
+        int canvasHeight;
+        if (turn == 90 || turn == 270)
+            {
+            canvasWidth  = sourceHeight;
+            canvasHeight = sourceWidth;
+            }
+        else if (quarterTurn)
+            {
+            canvasWidth  = sourceWidth;
+            canvasHeight = sourceHeight;
+            }
+        else
+            {
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            canvasWidth  = (int) Math.ceil(sourceWidth * cos + sourceHeight * sin);
+            canvasHeight = (int) Math.ceil(sourceWidth * sin + sourceHeight * cos);
+            }
+        BufferedImage rotatedImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2d = rotatedImage.createGraphics();
+
+        // Only a turn that is not a multiple of 90 leaves parts of the canvas uncovered and needs
+        // resampling. Those corners are painted white rather than left as black zero pixels.
+        if (!quarterTurn)
+            {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, canvasWidth, canvasHeight);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
 
         AffineTransform at = new AffineTransform();
 
         // Rotation turns about the origin, so the translate moves the turned image back onto the
         // canvas. At 90 degrees the image lands left of x=0 and is shifted right by the canvas
-        // width. At 270 degrees it lands above y=0 and is shifted down by the canvas height.
-        if (angle == 90)
+        // width. At 180 degrees it lands left of x=0 and above y=0 and is shifted by both. At 270
+        // degrees it lands above y=0 and is shifted down by the canvas height. Any other angle
+        // turns about the centres: the image centre is moved to the origin, turned, and then
+        // placed at the canvas centre.
+        if (turn == 90)
             {
-            at.translate(rotatedImage.getWidth(null), 0);
+            at.translate(canvasWidth, 0);
             }
-        else if (angle == 270)
+        else if (turn == 180)
             {
-            at.translate(0, rotatedImage.getHeight());
+            at.translate(canvasWidth, canvasHeight);
+            }
+        else if (turn == 270)
+            {
+            at.translate(0, canvasHeight);
+            }
+        else if (!quarterTurn)
+            {
+            at.translate(canvasWidth / 2.0, canvasHeight / 2.0);
             }
 
         // Added after the translate in the matrix, so each point is rotated first and then
         // shifted.
-        at.rotate(Math.toRadians(angle), 0, 0);
+        at.rotate(radians, 0, 0);
+
+        // Added last, so for other angles this centring shift acts on each point first.
+        if (!quarterTurn)
+            {
+            at.translate(-sourceWidth / 2.0, -sourceHeight / 2.0);
+            }
         
         g2d.drawImage(sourceImage, at, null);
 
